The chat search screen always opens with an empty field, so a caller that already knows what to look for cannot pass the word on, and the user has to type it again. Let whoever opens the screen optionally supply a search word. The field should then show that word and its results should load straight away. Opening the screen without a word must work as it does now.

A search can start in only one way at present: the user presses the search key, and the listener on etSearch trims the text, ignores blank input, resets paging, clears the list, stores the word in the view model and calls request(""). The newInstance function takes an Intent and showBackKey, and neither is a search word. A caller that has a word in hand therefore has no way to pass it on.

I want newInstance to take a third, optional parameter, initialWord, which travels in the arguments like showBackKey. Starting the search from there needs the same sequence as the search key, and the order matters because request() sends viewModel.searchWord, so the word has to be stored first. Copying those lines would give two sequences to keep in step, so I move them into a private searchFor function that both paths call. Firing the editor action from code would also reach the listener, but it would disguise a programmatic search as a key press and depend on how setConsumeOnEditorActionListener is wired.

A view can be created more than once for the same fragment, for example after a rotation. If the word stayed in the arguments, each new view would put it back in the field and search again, even if the user had since typed something else. I therefore remove it from the arguments once it is used. After that, a re-created view behaves as it would after a typed search. Checking savedInstanceState for null is the obvious alternative, but consuming the word states the intent directly and does not depend on when that bundle is filled. The search reads its text back from the field, so what is searched is what the user sees, and the cursor goes to the end so that the word can be extended.

Take newInstance(intent, true, " invoice "). The present signature does not accept that call. With the new parameter, the field shows "invoice", and the first page is requested for "invoice" with an empty key. With newInstance(intent, true), the word is null, so the field stays empty and nothing is requested, as now. FragmentTransactionHelper opens the screen with exactly those two arguments, so the new parameter goes last and defaults to null. A word of only spaces is treated like a missing one. Typing " hello " and pressing the search key still searches for "hello", and a blank entry still does nothing and leaves the keyboard alone.

A test should pin down that a supplied word produces one first-page request with the trimmed word, and that a null or blank word produces none. It should also re-create the view after a supplied word was used and check that no second request goes out for it. One thing still has to be checked on a device: hideKeyboard() now also runs while the screen is opening, which is probably harmless.

@@ -92,19 +92,18 @@
         binding.simpleToolbar.etSearch.apply {
             setHint(R.string.CHAT_A_134)
             setConsumeOnEditorActionListener(EditorInfo.IME_ACTION_SEARCH) {
-                val word = text?.toString()?.trim() ?: ""
-                // Blank or whitespace-only input does nothing. Paging is reset and the list
-                // cleared before the first-page request. The word goes to the view model first
-                // because request() sends viewModel.searchWord.
-                if (word.isNotEmpty()) {
-                    requireActivity().hideKeyboard()
-                    viewModel.pageInitialize()
-                    searchAdapter.clearSearchItemList(word)
-                    viewModel.changeSearchWord(word)
-                    request("")
-                }
+                searchFor(text?.toString() ?: "")
             }
             requestFocus()
+
+            // Taken out of the arguments once used, so a re-created view does not search for it again.
+            val initialWord = arguments?.getString(KEY_INITIAL_WORD)
+            if (!initialWord.isNullOrBlank()) {
+                arguments?.remove(KEY_INITIAL_WORD)
+                setText(initialWord.trim())
+                setSelection(length())
+                searchFor(text?.toString() ?: "")
+            }
         }
 
         viewModel.getChattingSearchMessageList().observe(viewLifecycleOwner) { found ->
@@ -116,6 +115,20 @@
         viewModel.getChattingSearchItem().observe(viewLifecycleOwner) { item ->
             setFragmentResult(RESULT_KEY, bundleOf("ROOM_CHAT_SRNO" to item.ROOM_CHAT_SRNO))
             close()
+        }
+    }
+
+    private fun searchFor(input: String) {
+        val word = input.trim()
+        // Blank or whitespace-only input does nothing. Paging is reset and the list cleared before
+        // the first-page request. The word goes to the view model first because request() sends
+        // viewModel.searchWord.
+        if (word.isNotEmpty()) {
+            requireActivity().hideKeyboard()
+            viewModel.pageInitialize()
+            searchAdapter.clearSearchItemList(word)
+            viewModel.changeSearchWord(word)
+            request("")
         }
     }
 
@@ -135,13 +148,19 @@
         const val FRAGMENT_TAG = "ChattingSearchFragment"
         const val KEY_CHATTING_SEARCH_FRAGMENT = "com.brilalin.bizplay.collabo.chatting.KEY_CHATTING_SEARCH_FRAGMENT"
         const val KEY_SHOW_BACK_KEY = "KEY_SHOW_BACK_KEY"
+        const val KEY_INITIAL_WORD = "KEY_INITIAL_WORD"
         const val RESULT_KEY = "KEY_CHAT_SEARCH_MESSAGE"
 
         /**
-         * A null intent is stored as null and replaced by an empty Intent in onViewCreated.
+         * A null intent is stored as null and replaced by an empty Intent in onViewCreated. A
+         * non-blank initialWord is put in the search field and searched for as the screen opens.
          */
-        fun newInstance(intent: Intent?, showBackKey: Boolean = false) = ChattingSearchFragment().apply {
-            arguments = bundleOf(KEY_CHATTING_SEARCH_FRAGMENT to intent, KEY_SHOW_BACK_KEY to showBackKey)
+        fun newInstance(intent: Intent?, showBackKey: Boolean = false, initialWord: String? = null) = ChattingSearchFragment().apply {
+            arguments = bundleOf(
+                KEY_CHATTING_SEARCH_FRAGMENT to intent,
+                KEY_SHOW_BACK_KEY to showBackKey,
+                KEY_INITIAL_WORD to initialWord
+            )
         }
     }
 }
